The GPS status dispatcher assumes that the system registration exists whenever its listener list is non-empty. The system can refuse the registration, for example on a device without a GPS provider, and that refusal is ignored today. The listener is still recorded, and every later addListener call skips registering because the list is no longer empty. Events then never arrive until every listener has been removed. Listeners added after a refusal should get another registration attempt, and removal should only detach a registration that actually exists.

Today `addListener` decides whether to register with the system by looking at `listeners.isEmpty()`. If the list is empty, it calls `locationManager.addGpsStatusListener(this)`. Only a `SecurityException` is treated as failure, in which case the listener is not recorded. After that the listener is added to the list. `removeListener` removes the listener and calls `removeGpsStatusListener(this)` whenever the list is empty afterwards. The registration state is never stored anywhere. It is inferred from whether the list has entries.

That inference breaks because `addGpsStatusListener` returns a boolean, and the code discards it. When the system answers false, the listener goes into the list anyway. Nothing is attached to the system, yet the list is no longer empty. Every later `addListener` call, from the same listener or another one, returns at the duplicate check or takes the non-empty branch and never tries again. The dispatcher then stays silent until every listener has been removed and one is added back.

Here is an example. Listener A is added and the system returns false. Today the list becomes [A] with no registration. Listener B is added next, and because the list is not empty no attempt is made, so the list becomes [A, B] and neither listener ever receives an event. Re-adding A does not help either: `contains` returns early before any registration logic runs. With the new lines, B's add sees that nothing is registered and tries again. If the system accepts this time, both A and B start getting events. Re-adding A also triggers a retry before the duplicate check returns.

The fix is to record the registration state explicitly in a private boolean. It is set from the return value of `addGpsStatusListener` and cleared after a successful `removeGpsStatusListener`. I put the attach logic in a small private helper that does nothing if already registered or if `locationManager` is null. On a missing permission it logs the same message as before and reports failure. `addListener` returns early on that failure without recording the listener, which keeps the existing promise that adding again after the permission is granted will register. A plain refusal by the system counts as a completed call. The listener is recorded as before, and the flag stays false so the next add retries.

I also considered a smaller change that handles a false return exactly like the `SecurityException` path, so the listener is not recorded at all. That would keep the "non-empty list means registered" rule true. However, it would silently drop a listener that the caller believes was added. Any retry would then depend on the caller calling `addListener` again, and the caller has no way to know that it should. Keeping the listener and retrying on later adds changes less of what callers see: `addListener` still records the listener in every case except a missing permission.

The order inside `addListener` changes. The registration attempt now comes before the duplicate check, so re-adding a listener that is already present also retries a missing registration. Once registered, the helper returns immediately, and a duplicate add is still ignored exactly as before. The listener still receives each event once. One behaviour is new. If the list already holds a listener while the registration is missing, and a new add hits a missing permission, the new listener is no longer recorded. Previously it was recorded without any attempt at all. This matches the rule already stated for the permission case.

`removeListener` still removes first and acts when the list is empty. The detach now goes through a helper that only calls `removeGpsStatusListener` when the flag says a registration exists, and then clears the flag. The old comment says that removing a never-added listener still detaches when the list is empty. That stays true when something is registered, so I rewrite the comment to describe the new condition. The class header also says the system listener is attached "when the first listener is added". That stops being accurate, so I reword it to cover the retry while keeping the remark about matching `addListener` with `removeListener`.

The program currently uses the dispatcher from `MarineNavigator`, which removes and adds itself through `getInstance(this)`. A single listener cycling through remove and add already got a retry by accident, because the remove emptied the list. That path keeps working. The only difference is that when nothing was registered, the system detach call is no longer made. Unregistering a listener the system never accepted was pointless anyway.

`onGpsStatusChanged` does not need to change. Events only arrive while the system holds the registration, and the flag is only cleared in the same step that detaches it. The dispatcher is probably used only from the main thread, which is also where the registration was made. Because of that, I do not add synchronisation around the flag, matching how the list itself is handled.

A test with a mocked `LocationManager` should pin down the following cases. If the first `addGpsStatusListener` returns false and a second listener is added, the call is made a second time. Once it returns true, no further add calls it again. Removing the last listener calls `removeGpsStatusListener` only when an earlier registration succeeded. A `SecurityException` leaves the listener out of the list, and a later successful add records it and registers. A duplicate add after a successful registration makes no second system call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide single instance that holds one system GPS status registration and passes each
- * status event on to any number of GpsStatusListener objects. The system listener is attached when
- * the first listener is added and detached when the list becomes empty, so addListener calls must
- * be matched by removeListener for the registration to end. On each event the current GpsStatus is
+ * status event on to any number of GpsStatusListener objects. The system listener is attached by
+ * the first addListener call that the system accepts, retried by later addListener calls while it
+ * is not in place, and detached when the list becomes empty, so addListener calls must be matched
+ * by removeListener for the registration to end. On each event the current GpsStatus is
  * fetched once and handed to every listener together with the event code.
  */
 package de.taldevan.marinenavigator;
@@ -25,6 +26,12 @@
 
     private ArrayList<GpsStatusListener> listeners = new ArrayList<GpsStatusListener>();
 
+    /**
+     * Whether the system currently holds this object as a GPS status listener. Kept on its own
+     * because a non-empty listener list does not mean that the system accepted the registration.
+     */
+    private boolean registered = false;
+
     private static final String TAG = GpsStatusDispatcher.class.getName();
 
     private GpsStatusDispatcher(Context context) {
@@ -44,31 +51,46 @@
 
     public void addListener(GpsStatusListener listener) {
         if (listener != null) {
+            // Without location permission no system registration happens, and the listener is
+            // not recorded, so adding it again after the grant registers.
+            if (!register()) return;
             // A listener already present is ignored, so it receives each event once.
             if (listeners.contains(listener)) return;
-            // register with the system only for the first listener
-            if (locationManager != null && listeners.isEmpty()) {
-                try {
-                    locationManager.addGpsStatusListener(this);
-                } catch (java.lang.SecurityException e) {
-                    // Without location permission no system registration happens, and the
-                    // listener is not recorded, so adding it again after the grant registers.
-                    Log.i(TAG, "GPS missing permission");
-                    return;
-                }
-            }
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Attaches this object to the system unless it is attached already. Returns false only when
+     * location permission is missing. If the system refuses the registration, registered stays
+     * false so that the next addListener call tries again.
+     */
+    private boolean register() {
+        if (registered || locationManager == null) return true;
+        try {
+            registered = locationManager.addGpsStatusListener(this);
+        } catch (java.lang.SecurityException e) {
+            Log.i(TAG, "GPS missing permission");
+            return false;
+        }
+        return true;
     }
 
     public void removeListener(GpsStatusListener listener) {
         if (listener != null) {
             listeners.remove(listener);
-            // Removing a listener that was never added still detaches the system registration if
-            // the list is empty.
-            if (locationManager != null && listeners.isEmpty()) {
-                locationManager.removeGpsStatusListener(this);
+            // Removing a listener that was never added still detaches an existing system
+            // registration if the list is empty.
+            if (listeners.isEmpty()) {
+                unregister();
             }
+        }
+    }
+
+    private void unregister() {
+        if (registered && locationManager != null) {
+            locationManager.removeGpsStatusListener(this);
+            registered = false;
         }
     }
 
